The share tests check only half of each route. The popup test proves that the WeChat targets are hidden when WeChat is missing, but never that they appear once it is installed. It exercises only the session target and never the timeline target. The task-share test never checks that the QQ fallback leaves WeChat alone, or that the WeChat branch really sends a request rather than another QQ intent. Styles 3 and 4 are only tested while their app is missing. These routes should be pinned in both directions so that a swapped branch or scene fails a test.

Each of the three tests builds a `Host`, closes the start screen and plays share commands. It then checks what comes out: the latest dialog's views, the intents in `host.started`, the static `WXAPIFactory.lastReq` and the toasts. The `@After` reset clears `lastReq`, both share image fields and the task-share flag, so every test starts from a clean static state. That makes it cheap to add more checks inside the tests and to add a further test without any setup change.

In the first test, the popup shown before WeChat is installed has `wechat_layout` and `friend_layout` at `View.GONE` and `qq_layout` at `View.VISIBLE`. After `!install com.tencent.mm` the test opens the popup again and taps `wechat_layout` straight away. It never looks at the visibility of the second popup. A regression that kept the WeChat targets hidden regardless of the installed state would still pass if the tap command works on a gone view. So the second popup needs the mirror assertions: both WeChat targets visible, and QQ still visible.

The three visibility lookups repeat `ShadowDialog.getLatestDialog().findViewById(...).getVisibility()` verbatim. With the visible checks added there would be six copies. A small private static helper next to `last`, taking the view id and returning its visibility in the latest dialog, keeps every line short and makes the GONE/VISIBLE pairs easy to compare. It follows the pattern of `last(Host)`: private, static, with a short javadoc.

The popup has two WeChat targets, and only `wechat_layout` is tapped, which yields `SendMessageToWX.Req.WXSceneSession`. The other target, `friend_layout`, is hidden and shown together with it, so it is probably the timeline route. Nothing asserts what tapping it sends. If both targets mapped to the session scene, or the ids were crossed, no test would notice. I want a separate test that installs WeChat, opens the popup, plays `!tap friend_layout` and expects `WXSceneTimeline`. It should also expect an image object whose `imagePath` is a real file and a first event starting with `lua <- shareSuccess`, exactly as the session case does.

I keep that as its own test rather than tapping the second target in the same test. The first tap fires `shareSuccess` and may well dismiss the popup. A second tap would then rely on reopening the dialog and on `lastReq` being overwritten, and a failure would be harder to read. A fresh `Host` per test also means the stored share image and bitmap are created by that test alone, and the reset clears them afterwards.

For the task share, the QQ-only run checks the title `"QQ好友"` and the text `"d u"`. With only QQ installed, nothing should go to WeChat at all. Since the reset leaves `lastReq` null at the start, `assertNull(WXAPIFactory.lastReq)` right after the QQ assertions pins that the fallback does not also fire a WeChat request.

After WeChat is installed, the test checks only that the first event starts with `lua <- shareTaskReturn`. That event comes back through Lua, so a branch that still started the QQ friend intent and also reported the return would pass. I take the size of `host.started` just before the second `shareTask`. Afterwards I assert that the size is unchanged and that `lastReq` is a `SendMessageToWX.Req`. For example, the QQ run leaves one intent in `host.started`. Today the WeChat run may leave one or two there without complaint. With the new check it must stay at exactly that count, and a request must exist.

In the message test, style 3 and style 4 are only called while their apps are missing, which gives the two toasts `"微信未安装,请先安装。"` and `"QQ未安装,请先安装。"`. Style 5 is then shown to do nothing, and style 2 to send `"m u"` to `ShareController.QQ_PACKAGE`. The installed half of styles 3 and 4 is never run. Both apps are installed by the end of the test, so I can add those calls there without new setup.

Under the present lines, a `shareOnlyMessage` with style 3 and WeChat installed is untested. It could show the toast again and nothing would fail. With the new lines it must leave a `SendMessageToWX.Req` in `lastReq`, and `ShadowToast.shownToastCount()` must still be 2. Style 4 with QQ installed must start an intent whose package is `ShareController.QQ_PACKAGE`, again with no third toast.

For style 4 I assert the package and the toast count, not the text. The test shows that style 2 joins message and url with a space for QQ, but nothing here says style 4 builds its text the same way. Asserting `"m u"` for it would pin a guess rather than the routing this task is about. The toast count works well as a guard because the earlier style 5 check already pins it at 2 after the two missing-app toasts.

Order matters in that last block. Style 2 runs after style 5, so `lastReq` is still null when style 3 is played, and the `instanceof` check cannot be satisfied by a leftover request. Style 4 then runs after style 3, and `last(host)` reads the intent that style 4 started. If style 4 started nothing, `last` would return style 2's intent, whose package is the same QQ package. So I also record the started count before style 4 and require it to grow by one.

Nothing existing is loosened. Every original assertion stays, apart from the three visibility checks, which now go through the helper with the same ids and the same expected values. The header comment still describes the file correctly, because installation, `host.started`, `lastReq` and the reset work as before. No imports are needed beyond those already present: `SendMessageToWX`, `WXImageObject`, `File`, `List`, `ShadowDialog` and `ShadowToast` are all imported.

@@ -50,6 +50,13 @@
 		return host.started.get(host.started.size() - 1);
 	}
 
+	/**
+	 * Visibility of a target view in the latest share popup.
+	 */
+	private static int targetVisibility(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id).getVisibility();
+	}
+
 	/** Screenshot, share image and popup; the WeChat target sends the saved image. */
 	@Test
 	public void shareToFriendSendsTheImageOfTheChosenTarget() throws Exception {
@@ -57,17 +64,35 @@
 		host.play("CloseStartScreen {}");
 		host.play("shareToFriend {\"userName\":\"p1\"}");
 		// without WeChat the popup leaves out its two WeChat targets
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.wechat_layout).getVisibility());
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.friend_layout).getVisibility());
+		assertEquals(View.GONE, targetVisibility(R.id.wechat_layout));
+		assertEquals(View.GONE, targetVisibility(R.id.friend_layout));
 		// The QQ target stays visible even though QQ is not installed.
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.qq_layout).getVisibility());
+		assertEquals(View.VISIBLE, targetVisibility(R.id.qq_layout));
 		host.play("!install com.tencent.mm");
 		host.play("shareToFriend {\"userName\":\"p1\"}");
+		// With WeChat installed both WeChat targets come back, next to the QQ one.
+		assertEquals(View.VISIBLE, targetVisibility(R.id.wechat_layout));
+		assertEquals(View.VISIBLE, targetVisibility(R.id.friend_layout));
+		assertEquals(View.VISIBLE, targetVisibility(R.id.qq_layout));
 		// Tapping the WeChat target sends an image request to the session scene whose path is a
 		// real file, and Lua gets shareSuccess.
 		List<String> events = host.play("!tap wechat_layout");
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).isFile());
+		assertTrue(events.get(0).startsWith("lua <- shareSuccess"));
+	}
+
+	/** The second WeChat target sends the same saved image to the timeline scene. */
+	@Test
+	public void shareToFriendTimelineTargetSendsToTimeline() throws Exception {
+		Host host = new Host(null);
+		host.play("CloseStartScreen {}");
+		host.play("!install com.tencent.mm");
+		host.play("shareToFriend {\"userName\":\"p1\"}");
+		List<String> events = host.play("!tap friend_layout");
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).isFile());
 		assertTrue(events.get(0).startsWith("lua <- shareSuccess"));
 	}
@@ -83,10 +108,16 @@
 		// url joined by a space.
 		assertEquals("QQ好友", last(host).getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("d u", last(host).getStringExtra(Intent.EXTRA_TEXT));
+		// The QQ fallback sends nothing to WeChat.
+		assertNull(WXAPIFactory.lastReq);
 		host.play("!install com.tencent.mm");
+		int started = host.started.size();
 		List<String> events = host.play("shareTask {\"logo\":\"l\",\"desc\":\"d\",\"url\":\"u\"}");
 		// Once WeChat is installed, the task goes to WeChat, and Lua gets shareTaskReturn.
 		assertTrue(events.get(0).startsWith("lua <- shareTaskReturn"));
+		// No further QQ intent is started, and WeChat gets a message request.
+		assertEquals(started, host.started.size());
+		assertTrue(WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
 	}
 
 	/** A style whose app is there shares the message; a missing app toasts; style 5 nothing. */
@@ -113,5 +144,15 @@
 		// Style 2 sends the message and url, joined by a space, to the QQ package.
 		assertEquals("m u", last(host).getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(ShareController.QQ_PACKAGE, last(host).getPackage());
+		host.play("shareOnlyMessage {\"style\":\"3\",\"message\":\"m\",\"url\":\"u\"}");
+		// With WeChat installed, style 3 sends a WeChat request instead of the toast.
+		assertTrue(WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
+		assertEquals(2, ShadowToast.shownToastCount());
+		started = host.started.size();
+		host.play("shareOnlyMessage {\"style\":\"4\",\"message\":\"m\",\"url\":\"u\"}");
+		// With QQ installed, style 4 starts one intent for the QQ package and adds no toast.
+		assertEquals(started + 1, host.started.size());
+		assertEquals(ShareController.QQ_PACKAGE, last(host).getPackage());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
